Pressing submit on the onboarding form moves the applicant to the next step even when a CNIC photo was never captured. The missing side simply goes out as an empty image id, so the gap can only surface later, away from the form where it is easy to fix. A screen should be able to ask that an incomplete set of front, back and selfie images holds the submission back, and be told which sides are missing so that it can prompt for them. Screens that do not ask for this must keep submitting exactly as they do now.

The submit handler treats a missing CNIC image as a normal case. The comment above cnicInfo says so outright: a side that is absent from documentUris, or mapped to null, is sent as an empty id instead of failing, and the backImgId line shows the elvis fallback that does it. At the end of invoke the pager's goToNextStep is called whatever those ids hold. So someone who skips the selfie advances just like someone who took all three pictures, and the form that could ask for the photo has already been left behind.

The constructor takes only the fragment, so a screen has no way to say that it wants a complete set, nor to learn what is absent. I want to give it that choice through one optional callback, onImagesMissing, which receives the list of sides without an image. Passing it is the request to hold back incomplete submissions. A separate boolean beside a callback would allow the odd combination of blocking the press and telling nobody, which to the applicant looks like a dead button.

The callback defaults to null, and with null the check is skipped altogether. That matters because HorecaFormFragment and VerificationFormContent both build this action with a single argument, and they should compile and behave as they do today. Making the check unconditional would be shorter, but it would change what those screens do without giving them any means to explain it. Whether either of them should opt in is a product decision, and it needs its own prompt text, so I leave it to them. The action still is a plain function of no arguments, so the way it is handed over as a click handler does not change either.

Position is the delicate part. On a VERIFICATION_FAILED status the handler overwrites the entries in documentUris from view-model state before it builds anything. A check placed ahead of that would judge the old entries and could report a side that is about to be filled, or pass one that is about to be emptied. I therefore put it straight after the reload and before the address is built, so that it looks at the same map entries the ids are then read from. Leaving at that point also means that the code which builds the request and ends in goToNextStep never runs for a held-back press. The reload itself has happened by then, which is harmless, since the next press on that status assigns the entries afresh.

What counts as missing should match what would be sent as an empty id. An absent key or a null value becomes an empty string through the elvis operator, but a value that is already an empty string passes through it untouched and ends up just as useless. I use isNullOrEmpty so that all three are caught. I stop short of isNullOrBlank, because a blank but non-empty id is not something this handler produces by itself, and judging the shape of an id is not its job.

Take a documentUris with "img-1" for FRONT, "img-2" for BACK and nothing for SELFIE, on a status other than VERIFICATION_FAILED. Today the selfie id goes out as "" and the pager moves on. With a callback supplied, it receives a list holding only SELFIE and invoke returns before any address is built. Without a callback, the same input still gives the empty id and the step forward.

Now take VERIFICATION_FAILED with ownerNameStatus holding "" and the other two states filled. The reload writes "" into the SELFIE entry, so the elvis fallback never fires, yet the id is empty all the same. The new check reports SELFIE here as well, which a plain null test would miss.

The list comes out in a fixed order of front, back, selfie, taken from a small private constant, so a screen can build a stable message or jump to the first gap. Two comments need to follow the behaviour: the one above cnicInfo is now only true when no callback was passed, and the header should mention the new way out. The callback runs on every incomplete press, so a screen that shows a dialog can simply show it again.

A test should pin four things: one missing side with a callback reports exactly that side and does not advance, all sides missing are reported in order, a full set with a callback advances without calling it, and an incomplete set without a callback still advances. A fifth case with VERIFICATION_FAILED should start from a full map and empty view-model state, since that is what proves the check runs after the reload. The action probably needs a mocked fragment and pager for this.

@@ -4,6 +4,9 @@
  * the pager. On a VERIFICATION_FAILED status it first reloads the image ids from the view model.
  * When the failed entity is the user and this is not the first load, it also attaches owner
  * details.
+ *
+ * A caller can pass onImagesMissing to hold back a submission that lacks a CNIC image. The pager
+ * then gets nothing and stays on the current step, and the caller learns which sides to ask for.
  */
 package app.identity
 
@@ -12,7 +15,16 @@
 import com.tech.bazaar.onboarding.model.LendingOnboardingRequestModel
 import com.tech.bazaar.onboarding.view.retail.LendingOnboardingViewPagerFragment
 
-class SubmitOnboardingAction(private val fragment:HorecaFormFragment) : ()-> Unit {
+/**
+ * @param fragment the form whose values are submitted.
+ * @param onImagesMissing called instead of submitting when at least one CNIC image has no id. It
+ * gets the missing sides in the order front, back, selfie. When it is null, an incomplete set of
+ * images is submitted with empty ids.
+ */
+class SubmitOnboardingAction(
+    private val fragment:HorecaFormFragment,
+    private val onImagesMissing: ((List<IdCardSide>) -> Unit)? = null
+) : ()-> Unit {
     override fun invoke() {
         fragment.apply {
             // Overwrites the three document entries from view-model state; for example, FRONT
@@ -22,6 +34,15 @@
                 documentUris[IdCardSide.FRONT] = viewModel.ownerSelfieStatus.value
                 documentUris[IdCardSide.BACK] = viewModel.userNameStatus.value
                 documentUris[IdCardSide.SELFIE] = viewModel.ownerNameStatus.value
+            }
+            // Runs after the reload above, so it looks at the same ids that would be sent. Nothing
+            // has been given to the pager yet, so returning here leaves it untouched.
+            if (onImagesMissing != null){
+                val missingSides = findSidesWithoutImage()
+                if (missingSides.isNotEmpty()){
+                    onImagesMissing.invoke(missingSides)
+                    return
+                }
             }
             val address = LendingOnboardingRequestModel.Address(
                 businessAddressText.value,
@@ -41,8 +62,9 @@
                 storeInfo,
                 bazaarUser.getLendingStatus().customerChannel
             )
-            // A side that is missing from documentUris, or mapped to null, is sent as an empty id
-            // instead of failing.
+            // Without onImagesMissing, a side that is missing from documentUris, or mapped to null,
+            // is sent as an empty id instead of failing. With it, all three sides have an id by
+            // now.
             val cnicInfo = LendingOnboardingRequestModel.CnicInfo(
                 cnicNumber = cnicText.value,
                 backImgId = documentUris[IdCardSide.BACK] ?: "",
@@ -82,4 +104,17 @@
             (parentFragment as LendingOnboardingViewPagerFragment).goToNextStep()
         }
     }
+
+    // An absent entry, a null and an empty string all end up as an empty id in the request, so
+    // each of them counts as missing.
+    private fun findSidesWithoutImage(): List<IdCardSide> {
+        return REQUIRED_SIDES.filter { side ->
+            fragment.documentUris[side].isNullOrEmpty()
+        }
+    }
+
+    private companion object {
+        // Also fixes the order in which missing sides are reported.
+        val REQUIRED_SIDES = listOf(IdCardSide.FRONT, IdCardSide.BACK, IdCardSide.SELFIE)
+    }
 }
